The Humber screen requests two banners at once. The Yandex banner loads as soon as the screen opens, and the AdMob banner loads a moment later, so the user can see two ads stacked together. When AdMob fails, its empty slot stays on screen and the whole Yandex setup runs again on a banner that is already configured. The Yandex banner is also never released when the activity goes away.

AdMob should be the only banner requested at first. Yandex should act purely as a fallback, shown only when AdMob cannot fill its slot, so that at most one banner is visible at any time. The fallback banner should be cleaned up with the screen.

Today onCreate calls setupYandexBanner directly, right after the Google test-device configuration. Only after that does it find adContainer and post setupAdMobBanner onto it. Both banners are therefore requested during the same screen opening: Yandex synchronously, AdMob one UI-loop turn later. Neither listener does anything to the other slot when an ad arrives. If both networks fill, both ads are on screen together, which is rarely what a single banner position on a detail page is meant to show.

The failure path makes it worse. The AdMob listener's onAdFailedToLoad simply calls setupYandexBanner again. That method starts with MobileAds.initialize, looks up ya_banner afresh, sets the ad unit id and the ad size again, replaces the event listener and loads. So an AdMob failure re-initializes the Yandex SDK and reconfigures a view that was set up moments earlier. That view may well be showing a loaded ad already. Setting the ad unit id a second time on a BannerAdView is probably not something the SDK expects. Meanwhile the adContainer that just failed keeps its place in the layout, empty.

Take a 320 dp wide phone as an example. With the present lines, onCreate loads a 320x60 Yandex banner immediately. The posted AdMob setup then adds an adaptive banner sized for the container width. If AdMob fills, the user sees two ads. If AdMob fails, the user sees the Yandex ad plus an empty container, and the Yandex banner is asked for a second ad with its configuration applied twice.

The outcome I want is a waterfall. AdMob is the primary request. Only its failure brings the Yandex banner in, and whichever network currently fills the slot is the only one visible. I also want the Yandex view held in a field so onDestroy can release it, in the same way adView is destroyed today.

In onCreate, the Yandex SDK initialization moves out of setupYandexBanner and into onCreate. It sits where the immediate setupYandexBanner call used to be, so the SDK starts once per screen rather than once per fallback. Right after that, onCreate looks up ya_banner once, keeps it in a new yandexBannerView field and sets it to View.GONE. The AdMob wiring below stays as it is: adContainer is found and setupAdMobBanner is posted onto it. The Google initialization and the test-device configuration above it stay in their current order, so the comment saying the configuration is set before the posted request remains true.

setupAdMobBanner gains an onAdLoaded override and a reworked onAdFailedToLoad. On load, the container is made visible and the Yandex view is hidden. If the AdMob view refreshes successfully after an earlier failure, the primary banner takes the slot back and the fallback disappears. On failure, the container is set to View.GONE so no empty space remains, and control goes to a small private helper that handles the fallback. I deliberately do not destroy or remove the failed AdView inside its own callback. It stays in adView so the existing onPause, onResume and onDestroy handling keeps working unchanged. Hiding the container is enough to keep it out of the layout.

The fallback helper checks a new yandexBannerLoaded flag. If the Yandex banner already holds an ad, the helper only makes the view visible again and returns. Otherwise it calls setupYandexBanner. This matters if onAdFailedToLoad fires more than once in a screen's lifetime. Repeated AdMob failures should not keep requesting fresh Yandex ads while one is already loaded and simply hidden.

setupYandexBanner keeps its name and its public visibility, because the name is part of the class's surface. It changes shape, though. It works on the yandexBannerView field instead of a fresh findViewById, so onCreate must have run first; in practice it is only reached from the AdMob failure path. The ad unit id, the fixed size and the event listener are applied inside a block guarded by a new yandexBannerConfigured flag, so they are set once only. The ad request is built and loaded on every call.

The size expression stays exactly as it is: Math.min(728, screenWidthDp) by 60. A 320 dp screen still gets 320x60 and a 1280 dp screen still gets the 728x60 cap, so the existing comments about that remain correct. The comment about loading without waiting for the initialization callback needs rewording. Initialization now starts in onCreate, well before any fallback, but the load still does not wait for it.

The Yandex listener stops being all no-ops. onAdLoaded sets yandexBannerLoaded and shows the view, but only when adContainer is not currently visible. That covers the race where an AdMob refresh has succeeded while the Yandex request was still in flight. onAdFailedToLoad clears the flag and hides the view again, so a double failure leaves both slots collapsed instead of showing an empty Yandex area. Clicks, leaving and returning, and impressions stay empty as before.

I considered keeping both banners and only fixing the duplicate configuration. The existing failure comment says AdMob failure should bring the Yandex banner in, though, and that only makes sense if Yandex is the backup rather than a second permanent slot. I also considered hiding the Yandex view only after AdMob loads, without changing the startup order. That would still request and count a Yandex ad on every screen opening, so the change would be purely cosmetic.

In onDestroy, the Yandex view is destroyed after adView and before super.onDestroy, behind its own null check. The check covers an activity torn down before onCreate reached the lookup. I leave onPause and onResume alone, since they only deal with the AdMob view. The header comment at the top of the class, the onDestroy doc and the field docs are updated to describe the waterfall. The old wording says the Yandex banner loads immediately and that only adView links setup to the lifecycle, and both statements become false. android.view.View has to be imported for the visibility constants.

Walking the 320 dp example through the new lines: onCreate starts both SDKs and hides ya_banner, then AdMob loads. If AdMob fills, the container is visible and only that banner shows. If AdMob fails, the container collapses. The Yandex banner is configured once and loads a 320x60 ad, which becomes visible when it arrives. A second AdMob failure then only re-shows the loaded Yandex ad, with no new request.

A test, probably Robolectric-based with the ad SDKs stubbed, should pin several things down. After onCreate, ya_banner is GONE and no Yandex load has been issued. A simulated AdMob failure hides adContainer and issues exactly one Yandex load. A Yandex load success shows the view, and a failure hides it. A second AdMob failure after a successful Yandex load issues no further request. A later AdMob success hides the Yandex view. onDestroy destroys both banners.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with two banner slots and five image views, each view passed to a t_2 chain
- * together with a URL string. onCreate sets the humber layout, initializes Google Mobile Ads with
- * a test-device list, loads the Yandex banner into ya_banner immediately, and posts the AdMob
- * setup onto adContainer to run later on the UI thread. The AdMob banner's width is derived by
- * computeAdSize. A failed AdMob load starts the Yandex setup and load again. The adView field
- * connects setup with the lifecycle callbacks, which touch the view only after it has been
- * created.
+ * together with a URL string. The two banners form a waterfall: onCreate sets the humber layout,
+ * initializes Google Mobile Ads with a test-device list and the Yandex SDK, hides the Yandex slot
+ * in ya_banner, and posts the AdMob setup onto adContainer to run later on the UI thread. Only
+ * when the AdMob banner fails to load is its container hidden and the Yandex banner configured,
+ * loaded and shown in its place, so at most one banner is visible at a time. The AdMob banner's
+ * width is derived by computeAdSize. The adView and yandexBannerView fields connect setup with the
+ * lifecycle callbacks, which touch the views only after they have been created.
  */
 package syvirex.tank.England.Armor;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -50,6 +52,20 @@
      * posting.
      */
     private FrameLayout adContainer;
+    /**
+     * The fallback banner from ya_banner; onCreate finds it and hides it until AdMob has failed.
+     */
+    private BannerAdView yandexBannerView;
+    /**
+     * Set once the ad unit id, size and listener have been applied, so a later fallback only
+     * loads again instead of configuring the view a second time.
+     */
+    private boolean yandexBannerConfigured;
+    /**
+     * True while the Yandex banner holds a loaded ad; a repeated AdMob failure then only shows it
+     * again instead of requesting a new one.
+     */
+    private boolean yandexBannerLoaded;
 
     /**
      * Divides the container's pixel width by density to get dp and requests an anchored adaptive
@@ -97,12 +113,20 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
         adView.setAdListener(new AdListener() {
-            // A failed AdMob load sets up and loads the Yandex banner again; no AdMob retry is
-            // made.
+            // A loaded AdMob banner takes the slot: its container is shown and the Yandex
+            // fallback is hidden, so the two banners never show at the same time.
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+                yandexBannerView.setVisibility(View.GONE);
+            }
+
+            // A failed AdMob load hides the empty container and falls back to the Yandex banner;
+            // no AdMob retry is made here.
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Reload the Yandex banner
-                setupYandexBanner();
+                adContainer.setVisibility(View.GONE);
+                showYandexFallback();
             }
         });
         // The size and ad unit id are both in place before loadAd, which the Google Mobile Ads SDK
@@ -115,56 +139,78 @@
     }
 
     /**
-     * Finds ya_banner afresh each time, so the layout must already be set; runs from onCreate and
-     * after every AdMob failure.
+     * Puts the Yandex banner into the place AdMob could not fill. An ad that is already loaded is
+     * only shown again; otherwise the banner is set up if needed and a new ad is requested.
+     */
+    private void showYandexFallback() {
+        if (yandexBannerLoaded) {
+            yandexBannerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        setupYandexBanner();
+    }
+
+    /**
+     * Configures ya_banner on the first call only and then requests an ad; runs after an AdMob
+     * failure, and onCreate must already have found the view. The view stays hidden until an ad
+     * has loaded and is hidden again if loading fails.
      */
     public void setupYandexBanner(){
-        MobileAds.initialize(this, Humber::onSdkInitialized);
-
 // Получение ссылки на layout-элемент объекта BannerAdView
-        BannerAdView bannerAdView = findViewById(R.id.ya_banner);
-        // For the size below, a 320 dp screen gets 320x60 and a 1280 dp screen gets the 728x60
-        // cap.
-        bannerAdView.setAdUnitId("R-M-0000000-0");
-        // At most 728x60 dp, narrowed to the screen width; the adContainer banner's width
-        // follows computeAdSize.
-        bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        BannerAdView bannerAdView = yandexBannerView;
+
+        if (!yandexBannerConfigured) {
+            // For the size below, a 320 dp screen gets 320x60 and a 1280 dp screen gets the
+            // 728x60 cap.
+            bannerAdView.setAdUnitId("R-M-0000000-0");
+            // At most 728x60 dp, narrowed to the screen width; the adContainer banner's width
+            // follows computeAdSize.
+            bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+
+            // A loaded ad is shown only while the AdMob container is hidden, and a failure hides
+            // the slot again; clicks and impressions trigger nothing here.
+            bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Рекламное объявление было успешно загружено.
+                    yandexBannerLoaded = true;
+                    if (adContainer.getVisibility() != View.VISIBLE) {
+                        yandexBannerView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull AdRequestError error) {
+                    yandexBannerLoaded = false;
+                    yandexBannerView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdClicked() {
+                }
+
+                @Override
+                public void onLeftApplication() {
+                }
+
+                @Override
+                public void onReturnedToApplication() {
+                }
+
+                @Override
+                public void onImpression(@Nullable ImpressionData impressionData) {
+                }
+            });
+            yandexBannerConfigured = true;
+        }
 
 // Создание нового объекта запроса для загрузки рекламных данных
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // All callbacks are no-ops, so a Yandex failure, click or impression triggers nothing
-        // here.
-        bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
-            @Override
-            public void onAdLoaded() {
-                // Рекламное объявление было успешно загружено.
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull AdRequestError error) {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onLeftApplication() {
-            }
-
-            @Override
-            public void onReturnedToApplication() {
-            }
-
-            @Override
-            public void onImpression(@Nullable ImpressionData impressionData) {
-            }
-        });
-
-        // Loads straight away instead of waiting for the initialization callback.
+        // Loads straight away; the SDK initialization started in onCreate is not waited for.
         bannerAdView.loadAd(adRequest);
     }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +225,10 @@
                 .setTestDeviceIds(Collections.singletonList("ABC-DEF012345")).build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
 
-        setupYandexBanner();
+        // Only the SDK is started here; the Yandex banner itself waits until AdMob has failed.
+        MobileAds.initialize(this, Humber::onSdkInitialized);
+        yandexBannerView = findViewById(R.id.ya_banner);
+        yandexBannerView.setVisibility(View.GONE);
 
         adContainer = findViewById(R.id.adContainer);
         adContainer.post(this::setupAdMobBanner);
@@ -233,12 +282,16 @@
     }
 
     /**
-     * The null check covers destruction before the posted setup has created adView.
+     * The null checks cover destruction before the posted setup has created adView or before
+     * onCreate has found the Yandex banner.
      */
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        if (yandexBannerView != null) {
+            yandexBannerView.destroy();
         }
         super.onDestroy();
     }
